The header's user controls only come out right if they are set once, in one order. Setting `isMyAccountButtonShown` to false and then to true leaves the account buttons hidden. `isDepositControlsShown` has no effect when it is set before `applyStyle`, and a later style does not re-evaluate it. A style without button text makes the deposit and account buttons square, and a later style with text leaves them square. Any sequence of these calls should end in the state that the latest values describe, so that the header can be restyled and toggled while in use. Controls whose flags were never set should behave as today.

The three symptoms have one cause. Each of these members writes its result straight into the views and does not keep everything that a later call would need to work the result out again. The current visibility or the current layout parameters then become the input of the next call, so the outcome depends on the history of calls and not on the latest values.

The account flag shows this most clearly. Its setter stores `myAccountButtonLoggedIn.isVisible && value` back into `isVisible`, and it does the same for the logged-out button. Suppose both buttons start visible. Setting false gives true && false, so both become hidden. Setting true then gives false && true, which is still false. The property reads true while nothing is on screen, and `noVisibleAccountButton` returns true.

Assigning `value` directly to both buttons would be too simple. The AND also does something useful: a button that is hidden for another reason, probably by its style or by code that owns the header, stays hidden when the flag is true. What the setter lacks is the knowledge of who hid the button. So I record in a set exactly those buttons that were visible when the flag hid them, and setting true brings back only those. With both buttons visible, false puts both in the set and hides them, and true makes both visible again and empties the set. If the logged-out button is already hidden beforehand, it never enters the set, so true leaves it hidden, as it does now.

The flag also has to survive a restyle. Styling a button may change its visibility, and I cannot assume either that it does or that it does not. `applyStyle` therefore first releases the buttons the flag has hidden, then applies the account style to both, and then hides them again if the flag is off. The style thus works on the visibility the buttons would have without the flag, and the set is rebuilt from what the style leaves visible. All of this happens within one call on the main thread, so the button is never drawn in the intermediate state.

The initial value needs care. `isMyAccountButtonShown` starts as false, yet the buttons are not hidden until somebody assigns it. If `applyStyle` consulted the property itself, a header whose flag was never touched would lose its account buttons at the first style. A separate private boolean, which only the setter turns on, distinguishes "set to false" from "never set". The value callers read from the property stays the same.

The deposit flag fails in the other direction. Its setter looks up `depositButtonStyle()`, which is null before a style is stored, and then hides the button. Take a style whose deposit entry is not hidden. Setting true before `applyStyle` makes the looked-up entry null, so `isVisible` becomes false, and nothing in `applyStyle` evaluates the flag afterwards. Setting true after `applyStyle` makes the button visible. The same two calls give two different results.

I move that rule unchanged into a private function and call it both from the setter and from `applyStyle`. In the example above the setter still hides the button at first, because there is no style to consult yet, but `applyStyle` then finds the entry and shows the button. The call in `applyStyle` comes after `applyButtonStyle`, so the flag has the last word even if styling touches visibility. It is guarded by a boolean in the same way as the account flag, because `isDepositControlsShown` also defaults to false, and an owner that never uses it should not see the deposit button disappear.

The square layout is the third case. When the deposit text is null or blank, `applyStyle` builds new `LinearLayout.LayoutParams` and sets equal padding, and only the start margin survives from the old parameters. There is no else branch. If `header_button_height` resolves to 96 pixels, a style with an empty text makes the button 96 by 96. A following style with the text "Deposit" leaves it at 96 by 96 with the icon padding, so the label probably gets clipped. The account buttons go through the same steps with `FrameLayout.LayoutParams`, except that their padding is not changed.

To undo that, I save the layout of a button just before it becomes square. Keeping the original parameters object is better than copying its width and height, because the replacement also drops the other margins, the gravity and, in the linear case, the weight. In the example, the style with "Deposit" now puts the original parameters and padding back before `applyButtonStyle` runs. Hard-coding a wrap-content layout for styles with text would be shorter, but it would duplicate what the layout file already decides and could contradict it.

Two blank styles in a row are the trap here. The second one must not save the square as if it were the regular layout, so saving does nothing while an entry exists. Restoring removes the entry, which means that the next blank style saves afresh. It also means that a style with text applied to a button that was never square finds no entry and changes no layout, so the ordinary first styling gives the same layout as today.

Padding is restored only for the deposit button. The account path never changes padding when it makes a button square, and putting back an old value there could overwrite padding that the button's own styling has set in the meantime. I save the start and end padding rather than left and right, so the values remain correct in right-to-left layouts.

Callers do not have to change. The header implementation constructs this view from Java with only a context and exposes it through a getter, so the constructor and the public member names have to stay as they are, and they do. What an owner can notice is exactly the requested difference: true brings the account buttons back, a flag that has been set keeps applying after a restyle, and the square shape is reversible. An owner that writes `isVisible` on `depositButton` directly after using the flag will find that value replaced at the next `applyStyle`, so it still has to be checked whether any code does that.

One ambiguity remains. If outside code hides an account button directly while the flag already hides it, the view cannot tell the two apart, and setting true shows the button. I accept this, because the flag is the intended way to control these buttons. The class comment also says that a style must be applied before deposit visibility is set. That is no longer true, so it has to change together with the behaviour.

Tests should pin down sequences rather than single calls. They should check that false followed by true shows both account buttons, that a button hidden beforehand stays hidden, and that a restyle while the flag is false keeps both hidden. Setting the deposit flag before and after `applyStyle` should give the same visibility, including for an entry with `isHidden` and for a style without a deposit entry. For layouts, blank, blank and then text should end with the original parameters and padding. A view whose flags are never assigned should keep the visibility that the layout and the style give it.

@@ -3,9 +3,11 @@
  * logged-out group (login, register, account button) and styles them from a `Style`. The layout is
  * inflated into this view at construction, and the login/register pair is added to the logged-out
  * container in the order set by the header config. `applyStyle` stores the style that the
- * `*ButtonStyle` helpers and `isDepositControlsShown` read later, so it must run before deposit
- * visibility is set. `updateUserState` switches the groups, and `refreshBalance` fills the balance
- * only for logged-in users.
+ * `*ButtonStyle` helpers read later. It can run repeatedly, before or after the visibility flags
+ * `isDepositControlsShown` and `isMyAccountButtonShown` are set: a flag that has been set applies to
+ * every later style as well. A style without button text makes the deposit and account buttons
+ * square, and a later style with text gives them their regular layout back. `updateUserState`
+ * switches the groups, and `refreshBalance` fills the balance only for logged-in users.
  */
 package com.bralevo.unified.header
 
@@ -49,6 +51,30 @@
     var style: Style? = null
 
     /**
+     * Regular layouts of the buttons that are currently square because their style has no text. A
+     * button without an entry still has its regular layout.
+     */
+    private val regularLayouts = mutableMapOf<View, RegularLayout>()
+
+    /**
+     * Account buttons that were visible when `isMyAccountButtonShown` hid them. Buttons that were
+     * already hidden for another reason are not in here, so they are not shown by mistake.
+     */
+    private val suppressedAccountButtons = mutableSetOf<View>()
+
+    /**
+     * True while the last value assigned to `isMyAccountButtonShown` is false. The property itself
+     * cannot tell this, because it is also false before the first assignment.
+     */
+    private var isAccountButtonSuppressed = false
+
+    /**
+     * True once `isDepositControlsShown` has been assigned. Before that, `applyStyle` leaves the
+     * visibility of the deposit button alone.
+     */
+    private var isDepositVisibilityRequested = false
+
+    /**
      * Inflating with `this` as root attaches the layout to this view and returns the root, so
      * `view` is this view itself.
      */
@@ -111,18 +137,44 @@
     fun depositButtonStyle() = style?.getStyleByKey("button:deposit")
 
     /**
-     * Can only hide the account buttons, because the new value is ANDed with their current
-     * visibility. Setting false hides both; setting true afterwards leaves them hidden.
+     * Setting false hides both account buttons and keeps them hidden when a new style is applied.
+     * Setting true shows the buttons that this property has hidden; a button that is hidden for
+     * another reason stays hidden.
      */
     var isMyAccountButtonShown = false
         set(value) {
             field = value
-            myAccountButtonLoggedIn.isVisible = myAccountButtonLoggedIn.isVisible && value
-            myAccountButtonLoggedOut.isVisible = myAccountButtonLoggedOut.isVisible && value
+            isAccountButtonSuppressed = !value
+            if (value) {
+                releaseAccountButtons()
+            } else {
+                suppressAccountButtons()
+            }
         }
 
     fun noVisibleAccountButton() =
         !myAccountButtonLoggedIn.isVisible && !myAccountButtonLoggedOut.isVisible
+
+    /**
+     * Hides both account buttons and remembers which of them were visible. Calling it again while
+     * they are hidden keeps the remembered buttons.
+     */
+    private fun suppressAccountButtons() {
+        listOf<View>(myAccountButtonLoggedIn, myAccountButtonLoggedOut).forEach { button ->
+            if (button.isVisible) {
+                suppressedAccountButtons.add(button)
+            }
+            button.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the account buttons that `suppressAccountButtons` has hidden.
+     */
+    private fun releaseAccountButtons() {
+        suppressedAccountButtons.forEach { it.isVisible = true }
+        suppressedAccountButtons.clear()
+    }
 
     fun refreshBalance(
         userState: UserState,
@@ -168,18 +220,31 @@
         loggedOutControls.isVisible = !userState.isLoggedIn
     }
 
+    /**
+     * Can be set before or after `applyStyle`, because each new style is checked against the last
+     * assigned value.
+     */
     var isDepositControlsShown = false
         set(value) {
             field = value
-            // The button is visible only when the value is true, a style has been applied, it has
-            // a deposit entry, and that entry is not hidden.
-            val button = if (value) depositButtonStyle() else null
-            depositButton.isVisible = button != null && button.isHidden.not()
-        }
-
-
+            isDepositVisibilityRequested = true
+            updateDepositVisibility()
+        }
+
+    private fun updateDepositVisibility() {
+        // The button is visible only when the flag is true, a style has been applied, it has a
+        // deposit entry, and that entry is not hidden.
+        val button = if (isDepositControlsShown) depositButtonStyle() else null
+        depositButton.isVisible = button != null && button.isHidden.not()
+    }
+
+    /**
+     * Can be called again with another style at any time. Visibility flags that have been set keep
+     * applying, and the button layouts follow the new style.
+     */
     fun applyStyle(style: Style) {
-        // Stored first so that `registerButtonStyle` and `loginButtonStyle` below read this style.
+        // Stored first so that `registerButtonStyle`, `loginButtonStyle` and
+        // `updateDepositVisibility` below read this style.
         this.style = style
 
         val depositStyle = style.getStyleByKey("button:deposit")
@@ -197,6 +262,8 @@
         // becomes a square of `header_button_height` with equal padding and keeps its start
         // margin. The cast assumes a `LinearLayout` parent.
         if (text.isNullOrBlank()) {
+            // Saved before the layout is replaced, so that a later style with text can restore it.
+            rememberRegularLayout(depositButton)
             val oldLayoutParams = depositButton.layoutParams as LinearLayout.LayoutParams
             val newSize = resources.getDimension(R.dimen.header_button_height).toInt()
             val padding = resources.getDimension(R.dimen.phone_6dp_h).toInt()
@@ -205,13 +272,25 @@
             }
             depositButton.layoutParams = newLayoutParams
             depositButton.setPadding(padding, padding, padding, padding)
+        } else {
+            restoreRegularLayout(depositButton, withPadding = true)
         }
         depositButton.applyButtonStyle(depositStyle)
+        // Runs after the styling, so that the flag decides even if styling changes the visibility.
+        if (isDepositVisibilityRequested) {
+            updateDepositVisibility()
+        }
 
         val myAccountButtonStyle = style.getStyleByKey("button:my_account")
+        // The style is applied to the visibility the buttons have without the flag. The flag is
+        // then applied again on top of the result.
+        releaseAccountButtons()
         // Both account buttons share one style entry.
         applyMyAccountButtonStyle(myAccountButtonLoggedIn, myAccountButtonStyle)
         applyMyAccountButtonStyle(myAccountButtonLoggedOut, myAccountButtonStyle)
+        if (isAccountButtonSuppressed) {
+            suppressAccountButtons()
+        }
 
         registerButton.applyButtonStyle(registerButtonStyle())
         loginButton.applyButtonStyle(loginButtonStyle())
@@ -221,12 +300,16 @@
         // A null style or blank text makes the button a square of `header_button_height` that
         // keeps its start margin. The cast assumes a `FrameLayout` parent.
         if (style?.text.isNullOrBlank()) {
+            rememberRegularLayout(button)
             val oldLayoutParams = button.layoutParams as FrameLayout.LayoutParams
             val newSize = resources.getDimension(R.dimen.header_button_height).toInt()
             val newLayoutParams = FrameLayout.LayoutParams(newSize, newSize).apply {
                 marginStart = oldLayoutParams.marginStart
             }
             button.layoutParams = newLayoutParams
+        } else {
+            // The padding was not changed for the square, so it is not restored either.
+            restoreRegularLayout(button, withPadding = false)
         }
 
         // Other view types only get the layout and accessibility changes. An `AccountButtonView`
@@ -237,4 +320,42 @@
         }
         button.setAccessibilityDelegateClassName()
     }
+
+    /**
+     * Saves the layout of a button that is about to become square. Does nothing if the button is
+     * square already, so that the square never replaces the saved regular layout.
+     */
+    private fun rememberRegularLayout(button: View) {
+        if (button !in regularLayouts) {
+            regularLayouts[button] = RegularLayout(button)
+        }
+    }
+
+    /**
+     * Gives a square button its saved layout back. Does nothing if the button is not square.
+     */
+    private fun restoreRegularLayout(button: View, withPadding: Boolean) {
+        val regularLayout = regularLayouts.remove(button) ?: return
+        button.layoutParams = regularLayout.layoutParams
+        if (withPadding) {
+            button.setPaddingRelative(
+                regularLayout.paddingStart,
+                regularLayout.paddingTop,
+                regularLayout.paddingEnd,
+                regularLayout.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Layout parameters and padding that `button` has at construction. The parameters object is
+     * kept as it is, so margins, gravity and weight come back together with the size.
+     */
+    private class RegularLayout(button: View) {
+        val layoutParams: ViewGroup.LayoutParams = button.layoutParams
+        val paddingStart = button.paddingStart
+        val paddingTop = button.paddingTop
+        val paddingEnd = button.paddingEnd
+        val paddingBottom = button.paddingBottom
+    }
 }
